The recipient popup in the chat input lists "everyone" followed by every recent chat partner the room keeps. Nothing limits that list. Each extra partner lowers the popup's vertical offset by another 30dp, so a long history produces a tall popup, and on a short or dense screen the offset can drop below zero and push the popup off screen.

The popup should show only a bounded number of recent partners, and never more than fit between the top of the screen and the 124dp it keeps free. Picking a row must still target the partner shown in that row.

Today the click handler takes the whole list returned by getRecentChatList and builds one row per entry, with "everyone" at row 0. It sets the offset to the long side minus 124dp minus 30dp times the list size. The item listener gets the same list together with the current chat target. Nothing caps the size, so the offset falls linearly with the number of partners and has no lower bound.

Two examples show the effect. At density 2 with a 1920 long side and seven partners, the popup has eight rows and the offset is 1920 - 248 - 420 = 1252. At density 3 with an 800 long side and eight partners, the offset is 800 - 372 - 720 = -292. The first case is only an unwieldy list. In the second the popup is positioned above the screen.

I want two limits. The first is a fixed cap on how many partners appear under "everyone". The second is a screen-dependent limit: never list more partners than keep the offset at zero or above. The number of partners shown is the smaller of the real list size and that combined limit. If the list is longer than that, I copy the leading part of it into a new ArrayList and pass that copy to both the row builder and the item listener. The item listener probably maps row i to entry i - 1 of the list it receives, so it must get exactly the list the rows were built from. Otherwise picking a row could target a partner that is not shown. When nothing is cut off, I pass the original list through unchanged, so the common case behaves exactly as it does now.

To compute the screen limit I move the offset formula into a small helper that takes the partner count. It keeps the original arithmetic: the long side minus (int)(124 × density) minus (int)(30 × density × count). The limit then starts at the fixed cap and steps down while that helper returns a negative value. I considered dividing the free height by a per-row pixel height instead. That truncates each row separately, while the real formula truncates the product, so the two can disagree by a pixel and allow a slightly negative offset. Counting down with the exact formula avoids that, and the loop runs at most a handful of times. The 124dp and 30dp values become named constants, so the cap, the limit check and the offset all use the same numbers.

The cap is five partners, so at most six rows. I keep the leading entries of the recent list. That assumes the room keeps its newest partners at the front, which is probably how the recent list is built but still has to be checked. If the order were the reverse, the cap would hide the partners the user most likely wants.

With the new code, the first example shows five partners: six rows and an offset of 1920 - 248 - 300 = 1372. In the second example five partners give 800 - 372 - 450 = -22, which is negative. Four give 800 - 372 - 360 = 68, so the popup lists four partners at offset 68. An empty recent list still yields just the "everyone" row and the offset is the long side minus 124dp, as today. On an extremely short screen the limit can reach zero. Then the popup shows only "everyone" and the item listener gets an empty list, which is consistent with the single row.

The current chat target is still passed as the selection unchanged, even when that partner falls outside the visible part. The item listener already receives it separately from the list, so the room's state is not altered by hiding a row. The row-count comment and the offset comment now describe the shown partners rather than the whole list, so I rewrite both to stay accurate and mention that the cap keeps the offset non-negative. Width, the logging of the row count, the close of the panel, emoji grid and keyboard, and the visitor path are left alone.

A test should pin down several behaviours. A list at or under the limit is passed through as the same instance, with the same rows and the same offset as before. A list over the cap produces exactly the cap plus one rows, the first entries in order. The item listener receives a list whose size equals the row count minus one. For a set of long-side and density pairs, the resulting offset is never negative. The density 3, 800 case should give four partners and offset 68.

Nothing outside this class changes. The package-private constructor, the panel field that the item listener reads, and the ArrayList type handed to the item listener all stay as they are. The only visible differences are shorter lists and an offset that is never negative while the long side is at least 124dp.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 final class EditPopupClickListener implements View.OnClickListener {
+	// Most recent partners listed under "everyone"; older ones are left out of the popup.
+	private static final int MAX_VISIBLE_PARTNERS = 5;
+	// Space kept free below the popup, in dp.
+	private static final float BASE_OFFSET_DP = 124f;
+	// Height of one partner row, in dp.
+	private static final float ROW_HEIGHT_DP = 30f;
+
 	final ChatInputPanel panel;
 
 	EditPopupClickListener(ChatInputPanel panel) {
@@ -37,12 +44,18 @@
 		if (UserManager.getAppContext().isVisitor())
 			panel.chatRoom.openChatPopup();
 		else {
-				ArrayList<RoomMember> chatList = this.panel.chatRoom
+				ArrayList<RoomMember> recentList = this.panel.chatRoom
 						.getRecentChatList();
+				int visibleCount = Math.min(recentList.size(), maxVisiblePartners());
+				// Only the leading partners are shown; the picker gets the same shortened list so
+				// row i still maps to entry i-1.
+				ArrayList<RoomMember> chatList = visibleCount == recentList.size()
+						? recentList
+						: new ArrayList<RoomMember>(recentList.subList(0, visibleCount));
 				final RoomMember selection = this.panel.chatRoom
 						.getChatToUser();
 
-				// The row count is one more than the recent list: three recent partners give four
+				// The row count is one more than the shown partners: three shown partners give four
 				// rows, with "everyone" at row 0 and partner i-1 at row i.
 				int size = 1 + chatList.size();
 
@@ -58,13 +71,10 @@
 				final ArrayList<RoomMember> collectList = chatList;
 				ListPopContent editList = new ListPopContent(
 						panel.chatRoom, itemNames);
-				// The vertical offset is the long side minus 124dp minus 30dp per partner, so the
-				// popup sits higher as the list grows; for example, at density 2 with a 1920 side
-				// and three partners, 1920 - 248 - 180 = 1492.
-				editList.setOffsetY(AppConstants.longSide
-						- (int) (124f * AppConstants.density) - (int) (30f
-						* AppConstants.density * collectList
-						.size()));
+				// The vertical offset is the long side minus 124dp minus 30dp per shown partner, so
+				// the popup sits higher as the list grows; for example, at density 2 with a 1920
+				// side and three partners, 1920 - 248 - 180 = 1492. The partner limit keeps it >= 0.
+				editList.setOffsetY(offsetYFor(collectList.size()));
 
 				// Width is the short side minus 189dp scaled by density.
 				editList.setWidth((int) (AppConstants.shortSide -
@@ -76,4 +86,25 @@
 			
 		}
 	}
+
+	/**
+	 * Number of partners that may be listed under "everyone": at most MAX_VISIBLE_PARTNERS, and
+	 * never so many that the popup offset would drop below zero.
+	 */
+	private static int maxVisiblePartners() {
+		int count = MAX_VISIBLE_PARTNERS;
+		while (count > 0 && offsetYFor(count) < 0) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Vertical popup offset for the given number of listed partners.
+	 */
+	private static int offsetYFor(int partnerCount) {
+		return AppConstants.longSide
+				- (int) (BASE_OFFSET_DP * AppConstants.density) - (int) (ROW_HEIGHT_DP
+				* AppConstants.density * partnerCount);
+	}
 }
